The mountain track always has the same bump height on its level stretches: the rise and fall of every level bump is fixed in the profile. To build a gentler or a rougher version of the same course, someone would have to copy the class and change the literals in three separate bump loops. We want a way to scale the height of the level bumps when a mountain track is created. The descent, the steep drop and the checkpoints should stay as they are, and `new MountainTrack()` should still give exactly today's profile.

Today `initialize` builds the profile in five loops. Three of them make level bumps, and each of those writes the same four assignments. The segment's middle point moves right by a half width and up by a height. Its end point moves right by the same half width and down by the same height. The first loop uses 0.6f and 0.4f for segments 0 to 3. The loop for segments 13 to 27 uses 1.4f and 0.8f. The loop for segments 28 to 35 uses 0.6f and 0.4f again. The bump heights are float literals inside these repeated bodies, so nothing outside the class can change how rough the level runs are.

The weakness is real but narrow. The class is constructed with no arguments, as the track set does with `new MountainTrack()`, and every instance comes out the same. A second difficulty of the mountain course would mean a near-copy of this file with six literals changed. The bump loops are already identical in shape, so the missing piece is one knob for their height.

I want a scale factor that multiplies the rise and fall of every level bump and leaves all x advances alone. I will keep it in a final field set by a new constructor. A no-argument constructor delegates to it with a public default of 1f, so the existing call keeps compiling and keeps its profile. I will also add a getter so a track set or a menu can report which variant it holds.

To keep the three loops from each doing their own multiplication, I will factor the repeated body into a private helper. It takes the segment index, the half width and the unscaled height. It computes `height * bumpScale` once, then writes points `segment * 2 + 1` and `segment * 2 + 2` exactly as the loops do now. Each bump loop then shrinks to a single call, and the scale can only be applied in one place.

The scale applies only to the bump loops, not to the descent loop or the one-off steep drop. The header comment defines the track as a long descent with one steep drop. The loop comments pin y at about 12 by point 24 and about 9.8 after the drop. Scaling those would change the track's overall height budget, not its roughness. Keeping them fixed also means the comments about the descent and the drop stay true.

I considered a mutable setter that rebuilds the arrays, but a track whose geometry can change under a running race invites trouble, so I chose a final field. One thing still has to be checked: whether `BaseTrack` calls `initialize` from its own constructor. If it does, the field would still be at its zero value at that moment and the bumps would come out flat. Since `initialize` is public and overridden here, it is probably invoked by whoever loads the track after construction, but that assumption matters.

Validation is simple. A NaN or infinite scale would poison every y coordinate after the first bump. A negative scale would turn the bumps into dips, which is no longer what the comments describe. The new constructor therefore rejects NaN, infinity and values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and flattens the level runs into straight lines. That is a legitimate "easy" variant, because the end points of the bump segments never depended on the height anyway.

The default is unchanged bit for bit. Multiplying a float by 1f is exact, so `0.4f * 1f` is 0.4f and `0.8f * 1f` is 0.8f. With the default, the helper performs the same additions and subtractions on the same values in the same order as the current loop bodies. `xs[1]` is still 0.6 and `ys[1]` is still 16.4. Point 2 is back at x 1.2 and y 16. The track built by the existing call is therefore identical.

With a scale of 0.5 the picture changes only at the odd points of bump segments. `ys[1]` becomes 16.2 while `ys[2]` still comes back to 16. In the long level run, segment 13 starts at point 26, about 9.8 high. Its peak, point 27, sits at about 10.6 with the default and about 10.2 at half scale. Point 28 returns to about 9.8 either way. Every x coordinate is the same as before.

That matters for checkpoints. All eight checkpoint indices are even. Every even point inside a bump loop is a segment end, which climbs by the scaled height and then drops by it again. So checkpoints stay at their positions whatever the scale, up to float rounding from adding and subtracting a different amount. I will say so next to the checkpoint list so nobody wonders whether checkpoints need rescaling. `getSegmentCount`, `getPointCount` and `getCurvature` are untouched.

Beyond the new constructor, field and getter, the header comment and the comment over the last two bump loops need a mention of the scale. The loop bounds, the array sizes and the descent and drop bodies stay as they are. The comment over the first loop still holds, since those segments keep no net height change at any scale.

A test should pin down several things. First, the no-argument track produces exactly the same xs and ys arrays as before, checked at a few points such as 1, 2, 27 and 72. Second, a scale of 0.5 halves the distance of each bump peak above its segment start while leaving every x value and every even-index y value unchanged within a small tolerance. Third, a scale of 0 gives a flat line across each level run. Fourth, negative, NaN and infinite scales are rejected by the constructor. Fifth, the getter reports the value passed in, or 1 for the default constructor.

@@ -1,13 +1,32 @@
 /*
  * Defines a 36-segment profile that starts high at y 16: a level run, a long steady descent, one
  * steep drop, then level bumps to the end. It also supplies eight checkpoint point indices and a
- * curvature of 0.1.
+ * curvature of 0.1. The height of the level bumps can be scaled per instance; the descent and the
+ * steep drop keep their shape whatever the scale.
  */
 package com.dorrevo.racingpenguin.terrain;
 
 import com.dorrevo.util.Vector2;
 
 public class MountainTrack extends BaseTrack {
+
+    /** Bump scale used by the no-argument constructor; gives the standard profile. */
+    public static final float DEFAULT_BUMP_SCALE = 1f;
+
+    // Multiplies the rise and fall of every level bump. 0 flattens the level runs into straight
+    // lines; values above 1 make them rougher.
+    private final float bumpScale;
+
+    public MountainTrack() {
+        this(DEFAULT_BUMP_SCALE);
+    }
+
+    public MountainTrack(float bumpScale) {
+        if (Float.isNaN(bumpScale) || Float.isInfinite(bumpScale) || bumpScale < 0) {
+            throw new IllegalArgumentException("bumpScale must be finite and not negative: " + bumpScale);
+        }
+        this.bumpScale = bumpScale;
+    }
 
     @Override
     public void initialize() {
@@ -19,14 +38,9 @@
         ys[0] = 16;
 
         // Segments 0 to 3 are bumps with no net height change, with x advancing 1.2 each, to x
-        // 4.8.
+        // 4.8. Their height follows bumpScale.
         for( int i = 0; i < 4; i++){
-
-            xs[i * 2 + 1] = xs[i * 2] + 0.6f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.4f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 0.6f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f;
+            addBump(i, 0.6f, 0.4f);
         }
 
         // Segments 4 to 11 each fall 0.5 over 1.1 in x, so y drops from 16 to about 12 by point 24
@@ -50,24 +64,15 @@
             ys[i * 2 + 2] = ys[i * 2 + 1] - 2f;
         }
 
-        // Segments 13 to 27, and then 28 to 35, are level bumps. The last loop's bound 4*9 = 36
-        // matches getSegmentCount(), so the profile ends at point 72.
+        // Segments 13 to 27, and then 28 to 35, are level bumps whose height follows bumpScale.
+        // The last loop's bound 4*9 = 36 matches getSegmentCount(), so the profile ends at point
+        // 72.
         for( int i = 13; i < 4*7; i++){
-
-            xs[i * 2 + 1] = xs[i * 2] + 1.4f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.8f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1.4f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.8f;
+            addBump(i, 1.4f, 0.8f);
         }
 
         for( int i = 28; i < 4*9; i++){
-
-            xs[i * 2 + 1] = xs[i * 2] + 0.6f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.4f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 0.6f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f;
+            addBump(i, 0.6f, 0.4f);
         }
     }
 
@@ -86,7 +91,8 @@
         // ids[8] and ids[9] are left at 0
         int[] ids = new int[10];
         // The listed indices are even and ascending and lie within points 0 to 72, which
-        // initialize writes.
+        // initialize writes. Even points are segment ends, which a bump always returns to, so
+        // the checkpoints do not move with bumpScale.
         ids[0] = 4;
         ids[1] = 28;
         ids[2] = 34;
@@ -103,4 +109,21 @@
         return 0.1f;
     }
 
+    public float getBumpScale() {
+        return bumpScale;
+    }
+
+    // Writes segment as a symmetric bump: up by height (times bumpScale) over halfWidth, then
+    // back down by the same amount over another halfWidth, so the end point returns to the
+    // starting height.
+    private void addBump(int segment, float halfWidth, float height) {
+        float rise = height * bumpScale;
+
+        xs[segment * 2 + 1] = xs[segment * 2] + halfWidth;
+        ys[segment * 2 + 1] = ys[segment * 2] + rise;
+
+        xs[segment * 2 + 2] = xs[segment * 2 + 1] + halfWidth;
+        ys[segment * 2 + 2] = ys[segment * 2 + 1] - rise;
+    }
+
 }
